On a home center set to Fahrenheit, a thermostat icon is chosen by its Fahrenheit setpoint, but the icon download only plans images for Celsius setpoints. A custom thermostat set therefore never gets the images such a home needs. The download should plan the images that match the home center's temperature unit. Celsius homes should get the same list as today, and the icon chosen for a setpoint must not change.

Two places in this class have to agree on which thermostat images exist. When an icon is chosen, the setpoint is clamped by unit: in Fahrenheit to 39 through 82, in Celsius to 0 for anything below 4 and to 28 for anything above 28. When names are planned for download, buildIconNames has one thermostat branch, which adds the set name with 0 and then with 4 to 28, whatever the unit. Its comment says the names match what fileNameByTypeAndValue produces, and for Fahrenheit that is not true.

The two ranges do not even overlap. Take a set called "heat" and a setpoint of 72 on a Fahrenheit home center. The chooser asks for heat72, while the planned names stop at heat28, so that image is never requested. The clamp cannot rescue it, because its lowest Fahrenheit result is 39. With the planned names following the unit, the same set yields heat39 to heat82, which is 44 names and includes heat72. A setpoint of 90 still clamps to 82, and heat82 is now planned as well. On a Celsius system a setpoint of 21 asks for heat21, which is in the list both before and after.

I want the planning branch to ask SystemInfo.isFahrenheit(), the same question the clamp already asks. Planning both ranges at once would also close the gap, but every Celsius home would then request 44 images it cannot show, and Fahrenheit homes would keep requesting 26 they cannot show. The cost of following the unit is that a home which changes its unit needs another download pass before the other range arrives, which seems acceptable. The gap exists because the bounds are written as bare numbers in two places, so I give them names and have both places use them. The clamp keeps its exact comparisons and results. That matters because the Danfoss widget also builds its icon name through fileNameByTypeAndValue.

The zero image needs care. In Celsius it stands for everything below 4, so it stays as a separate name ahead of the range. In Fahrenheit low values become 39, so no zero image is ever asked for and none should be planned. The comment on buildIconNames states 26 names for a thermostat, so it has to describe both units. Two things still need checking outside this code: that the home center really serves the Fahrenheit images for custom sets, and that the temperature unit is already known when the download is planned. If the unit arrives later, the first pass would probably plan the Celsius names.

A test should pin the planned names for a thermostat set in each unit: 26 in Celsius, starting with 0 and then 4, and 44 in Fahrenheit, from 39 to 82 with no zero. The more useful check runs setpoints from well below to well above the range through fileNameByTypeAndValue and asserts that every result is among the planned names for that unit. It should also confirm the edges: 3 gives 0 and 29 gives 28 in Celsius, while 38 gives 39 and 83 gives 82 in Fahrenheit.

@@ -143,9 +143,19 @@
 	}
 	
 	/**
+	 * Setpoint range covered by thermostat images, per temperature unit. Celsius sets also have a
+	 * 0 image for setpoints below the minimum.
+	 */
+	private static final int MIN_SETPOINT_CELSIUS = 4;
+	private static final int MAX_SETPOINT_CELSIUS = 28;
+	private static final int MIN_SETPOINT_FAHRENHEIT = 39;
+	private static final int MAX_SETPOINT_FAHRENHEIT = 82;
+
+	/**
 	 * Lists every state image a set can show, matching the names fileNameByTypeAndValue produces.
 	 * For example, a multilevel switch with set "dim" gives 11 names, dim0 to dim100 in steps of
-	 * 10. Type "thermostat" gives 26 names: dim0 plus dim4 to dim28.
+	 * 10. Type "thermostat" follows the home center's temperature unit: 26 names in Celsius, dim0
+	 * plus dim4 to dim28, and 44 names in Fahrenheit, dim39 to dim82.
 	 */
 	private static ArrayList<String> buildIconNames(String dir, String type) {
 		
@@ -170,9 +180,15 @@
 			for (int i = 0; i <= 100; i += 10)
 				iconsNamesList.add(dir + i);
 		} else if (type.equals("thermostat")) {
-			iconsNamesList.add(dir + 0);
-			for (int i = 4; i <= 28; i++)
-				iconsNamesList.add(dir + i);
+			if (SystemInfo.isFahrenheit()) {
+				// Low Fahrenheit setpoints are raised to the minimum, so there is no 0 image.
+				for (int i = MIN_SETPOINT_FAHRENHEIT; i <= MAX_SETPOINT_FAHRENHEIT; i++)
+					iconsNamesList.add(dir + i);
+			} else {
+				iconsNamesList.add(dir + 0);
+				for (int i = MIN_SETPOINT_CELSIUS; i <= MAX_SETPOINT_CELSIUS; i++)
+					iconsNamesList.add(dir + i);
+			}
 		} else if (type.equals("com.ralmefen.barrier")) {
 			// Barrier images use fixed names whatever the set is called; these are the names
 			// setBarrierIcon asks for.
@@ -426,11 +442,11 @@
 			// anything below 4 becomes 0 and anything above 28 becomes 28, e.g. 3 gives set0 and
 			// 30 gives set28.
 			if (SystemInfo.isFahrenheit()) {
-				if (value < 39) value = 39;
-				else if (value > 82) value = 82;
+				if (value < MIN_SETPOINT_FAHRENHEIT) value = MIN_SETPOINT_FAHRENHEIT;
+				else if (value > MAX_SETPOINT_FAHRENHEIT) value = MAX_SETPOINT_FAHRENHEIT;
 			} else {
-				if (value < 4) value = 0;
-				else if (value > 28) value = 28;
+				if (value < MIN_SETPOINT_CELSIUS) value = 0;
+				else if (value > MAX_SETPOINT_CELSIUS) value = MAX_SETPOINT_CELSIUS;
 			}
 			dir += value;
 			BaseApplication.logNoopH("icon thermostat setpoint: " + dir);
